The clean method in BasicCertificateChainCleaner is harder to follow than its job requires. The search for a signer sits inside the main loop and reports through a flag, the chain parameter first means the presented certificates and then the rebuilt ones, and raw collections force a needless cast on the leaf. Please simplify it so that each step of rebuilding the chain reads plainly and the collections are typed. This code decides which chains are accepted, so the returned certificates, their order, the step limit, the exceptions and their messages must all stay the same.

The clean method rebuilds a chain one link per pass. It takes the newest certificate, asks trustRootIndex for a trusted issuer, and if there is none it looks for a signer among the certificates that are still queued. That is a short algorithm, but the present lines make it look longer. The else branch holds a second loop with its own flag, an inverted test followed by continue on the same line, and a break, and only afterwards does it decide what a missing signer means.

The second awkward point is the parameter. chain arrives as the presented list, is copied into queue, and is then reassigned to an empty ArrayList that becomes the answer. From there on, every use of chain means the rebuilt list, including the one in the "Certificate chain too long: " message. A reader has to remember the reassignment to read that message or the return statements correctly. Nothing is wrong at run time, but a later change could easily confuse the two meanings.

The raw Deque, ArrayDeque, ArrayList and Iterator types add to the noise. Because queue is raw, the leaf needs a cast to Certificate before it can be added. With Deque<Certificate> and List<Certificate> that cast goes away and the compiler checks what goes in. The casts to X509Certificate have to stay, since the method accepts plain Certificate elements, and they should stay at the same moments: when the newest link is read and when a candidate is examined. An element of another certificate type then still fails only when the walk reaches it.

The main step is to give the signer search its own private method, takeSigner. It walks the candidates, removes the first one that isIssuedBy accepts, and returns it, or returns null when none fits. The result replaces foundSigner, and an early return replaces the break. I choose a name that says the candidate is taken, because the removal is a deliberate side effect: a certificate that has joined the chain can't be picked again. The comment that explains this moves along with the code.

I keep Iterator inside that method instead of a for-each loop with a call to remove on the deque. The iterator removes exactly the element it has just returned, whereas a removal by value searches again by equality. With two equal certificates in the queue the outcome would probably match, but there is no reason to bring that question in. I also considered a stream with a filter, but it would still need a separate removal and would hide the fact that the search stops at the first match.

In clean, the branch for a null signer keeps its order of checks: if a trusted certificate has been found earlier, the rebuilt list is returned, otherwise the exception with "Failed to find a trusted cert that signed " is thrown. Both paths leave the method, so the signer can be added right after that block without another else. The counter becomes part of a for loop. No statement in the outer loop skips the old i++ without leaving the method, since the only continue belongs to the inner loop, so the number of passes is still MAX_SIGNERS.

Take a presented list of leaf and intermediate, where the index knows only the self-signed root that issued the intermediate. Today the first pass gets null for the leaf, finds the intermediate in queue, removes it, adds it and sets foundSigner to true. The second pass gets the root, adds it, sees that it is self-signed and returns leaf, intermediate, root. With the new lines takeSigner returns the intermediate in the first pass, result grows by it, and the second pass returns the same three certificates in the same order.

Now take a leaf followed by an unrelated certificate, with no trusted issuer for the leaf. Today the inner loop ends with foundSigner still false, foundTrustedCertificate is false, and the exception names the leaf. Under the new lines takeSigner returns null and leaves the deque alone, and the same exception with the same text follows. For an overlong chain the final message must be built from result, because chain will now keep meaning the presented list and printing it would change the text.

The catch block in isIssuedBy deserves a small tidy in the same spirit. It is empty today, and the false result comes from a statement after the whole try. Returning false inside the catch says directly that a failed verification means not issued, with the same result for every GeneralSecurityException.

Nothing else has to move. PlatformHolder constructs the cleaner with a lambda as its index, and neither the constructor nor the signature of clean changes. A test should pin both examples, a presented list whose signers come out of order, a signer missing after a non-self-signed trusted certificate, and the overlong case including its message. It should also check that the caller's list is unmodified afterwards, since the method works on a copy and should go on doing so.

@@ -44,8 +44,25 @@
       toVerify.verify(signingCert.getPublicKey());
       return true;
     } catch (GeneralSecurityException e) {
+      return false;
     }
-    return false;
+  }
+
+  private X509Certificate takeSigner(X509Certificate toVerify, Deque<Certificate> candidates)
+  {
+    // The first candidate that verifies as issuer is removed from the deque, so it can't be used
+    // twice; null means that no candidate signed toVerify.
+    Iterator<Certificate> iterator = candidates.iterator();
+    while (iterator.hasNext())
+    {
+      X509Certificate signingCert = (X509Certificate)iterator.next();
+      if (isIssuedBy(toVerify, signingCert))
+      {
+        iterator.remove();
+        return signingCert;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -54,59 +71,45 @@
   {
     // Works on copies, so the caller's list is untouched; an empty input makes removeFirst throw
     // NoSuchElementException.
-    Deque queue = new ArrayDeque(chain);
-    chain = new ArrayList();
+    Deque<Certificate> queue = new ArrayDeque<>(chain);
+    List<Certificate> result = new ArrayList<>();
 
-    chain.add((Certificate) queue.removeFirst());
+    result.add(queue.removeFirst());
 
-    int i = 0;
     boolean foundTrustedCertificate = false;
-    while (i < MAX_SIGNERS)
+    for (int i = 0; i < MAX_SIGNERS; i++)
     {
-      X509Certificate toVerify = (X509Certificate)chain.get(chain.size() - 1);
+      X509Certificate toVerify = (X509Certificate)result.get(result.size() - 1);
 
       X509Certificate trustedCert = this.trustRootIndex.findByIssuerAndSignature(toVerify);
       if (trustedCert != null)
       {
         // Avoids adding the leaf twice when the leaf itself is the trusted certificate.
-        if ((chain.size() > 1) || (!toVerify.equals(trustedCert))) {
-          chain.add(trustedCert);
+        if ((result.size() > 1) || (!toVerify.equals(trustedCert))) {
+          result.add(trustedCert);
         }
         // A self-signed trusted certificate ends the chain
         if (isIssuedBy(trustedCert, trustedCert)) {
-          return chain;
+          return result;
         }
         foundTrustedCertificate = true;
       }
       else
       {
-        boolean foundSigner = false;
-        Iterator iterator = queue.iterator();
-        while(iterator.hasNext())
-        {
-          X509Certificate signingCert = (X509Certificate)iterator.next();
-          // The first remaining certificate that verifies as issuer moves from the queue to the
-          // chain, so it can't be used twice.
-          if (!isIssuedBy(toVerify, signingCert))continue;
-          iterator.remove();
-          chain.add(signingCert);
-          foundSigner = true;
-          break;
-        }
-        if (!foundSigner)
+        X509Certificate signingCert = takeSigner(toVerify, queue);
+        if (signingCert == null)
         {
           // A missing signer is accepted only after a trusted certificate has joined the chain.
           if (foundTrustedCertificate) {
-            return chain;
+            return result;
           }
           throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
         }
+        result.add(signingCert);
       }
-
-      i++;
     }
 
-    throw new SSLPeerUnverifiedException("Certificate chain too long: " + chain);
+    throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
   }
 
   @Override
